A game that listens to showStarted learns what a single impression earned, but not what the current session has earned so far. Anyone who wants that figure has to add up revenue outside the SDK and guess when to start over, although the ad manager already hears about new sessions. When impression data is shared, showStarted should also carry the number of impressions and the summed revenue since the session began, both for the ad format and for the placement being shown. A new session starts these from zero. With sharing off, the event stays as it is.

Today sendImpressionInternal describes one impression and then forgets it. With sharing on, it turns the impression data into the extra map, moves revenue to publisher_revenue, adds adUnit when the impression has a placement, and sends showStarted. Nothing in that method survives the call, so the event can say that this impression earned 0.002, but never that it is the fourth in the session or what the four earned together.

The other half of the need is knowing when a session begins. internal_onNewSession is where this manager is told, and at present it only passes the news to frequencyController(). A listener that adds up publisher_revenue for itself has to find that boundary some other way, and if it picks a different moment, its sums disagree with the session the frequency rules are using. The manager holds both facts, so it is the natural place to keep the sum.

I want the totals to travel inside showStarted instead of in a new event or a getter. A new event name would reach every listener and ask each one to decide what to do with it. A getter would give a value read at some later moment, when another impression may already have been counted. Writing the numbers into the same extra map ties them to exactly the impression that produced them.

I keep two totals, one for the whole format and one per placement. The event is already about a placement, so a reader naturally asks what that placement has brought in, and the format total alone cannot answer that once two placements share a session. Each total has a count and a sum, which gives four keys: session_impressions, session_publisher_revenue, session_placement_impressions and session_placement_publisher_revenue. The revenue names follow publisher_revenue, the key the event already uses.

The placement total is keyed by showingPlacement(), not by the placement inside the impression data. The first is what the event itself is sent under, while the second goes into adUnit and may be empty. The present method asks for showingPlacement() twice, once for the log and once for the event. With a third use, I prefer to read it once into a local, so the total, the log and the event cannot name different placements if a show begins in between.

Take a session with three impressions: 0.1 on level_end, 0.2 on shop, then one on shop whose revenue is null. Under the present lines the events carry publisher_revenue 0.1, then 0.2, then no publisher_revenue at all, and nothing links them. Under the new lines the format figures read 1 and 0.1, then 2 and 0.3, then 3 and 0.3. The placement figures read 1 and 0.1 for level_end, then 1 and 0.2 and finally 2 and 0.2 for shop.

That example also shows why the sum is not a plain double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and ad revenue consists of many small amounts like these, so such tails would turn up in reports all the time. BigDecimal.valueOf takes the short decimal form of each double, the addition is then exact, and only the finished sum goes back to a double for the map. The listener still receives a Double, the same type as publisher_revenue.

BigDecimal.valueOf throws on NaN and on infinity, so I cannot pass it whatever arrives. A revenue that is null or not finite counts as an impression worth zero. The impression did happen, so leaving it out of the count would be wrong, and letting a single NaN into a running sum would spoil every later figure until the next session. publisher_revenue keeps its own rule: it is written whenever the revenue is not null, with the value as received.

Sharing off needs no special handling. Recording happens inside the mSendImpressionData branch, next to the other revenue fields, so with the flag off the extra map stays empty, as the comment at the top of the method says. Counting in that case would be pointless anyway, because no event would ever show the result. It also keeps revenue figures out of an event whose owner has chosen not to share them.

Threads matter here. The impression callback probably arrives on a thread of the ad library, while the session notice probably comes from the game's side, and I do not want to rely on either. Both recording and resetting are synchronized on the totals object. Recording also writes the four values into the map under that same lock, so one event cannot mix a count from before a reset with a sum from after it. The listener is called after the lock is released, which means a slow listener holds nothing up.

The reset clears the format total and every placement total, right after the frequency controller is told about the session. An impression that arrives just after a new session starts belongs to the new one, even if its ad was opened earlier. I accept that, since the event is also sent at that moment. After a reset, an impression of 0.002 on shop reports 1 and 0.002 for both the format and the placement. The interstitial and rewarded managers extend this class, and I still have to check that neither replaces internal_onNewSession without calling up to it.

Each manager has its own totals, so the format figures cover one ad type and never mix interstitial and rewarded revenue. That matches how the frequency controller is kept. The field is filled by its initialiser, so it exists before the constructor body runs, and an impression cannot find it missing. The totals live in memory only. A restart of the process begins at zero, which is what a session figure should do.

One thing to confirm is that JsonUtil.toMap always returns a map that can be written to. The present lines already put into its result as soon as there is a revenue or a placement, so it probably does, but the new keys are written even when both are absent. Listeners that pass the extra on will also see four more keys. Since that map is already a copy of the whole impression data, they probably cope with keys they do not know.

Tests should send the three impressions above through the listener and check all four values on each showStarted, including exactly 0.3 for the second. Another should call internal_onNewSession and expect the next event to start from 1. A NaN revenue should raise the count, leave the sum alone and not throw. With sharing off, none of the new keys should appear. It is also worth pinning down that two managers of different types do not add to each other's totals.

@@ -5,7 +5,9 @@
  * type, copies the placement map, registers an impression listener filtered to this format, and
  * registers a lifecycle listener. destroy undoes both registrations and resets the advertising
  * listener. Every outgoing event passes through sendPlacementEvent, which logs it and hands a
- * PlacementEvent to the current listener.
+ * PlacementEvent to the current listener. While impression data is shared, the manager also keeps
+ * impression and revenue totals for the current session and adds them to each showStarted event;
+ * internal_onNewSession starts them again from zero.
  */
 package csdk.gluads.ironsource;
 
@@ -35,6 +37,8 @@
 import csdk.gluads.util.log.YLogger;
 import csdk.gluads.util.log.YLoggerFactory;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +59,11 @@
      */
     private  EAIronSourceImpressionListener mImpressionDataListener;
     private final LifecycleListener mLCListener;
+    /**
+     * Totals for this ad type only. Set by its initialiser, so it is ready before the constructor
+     * registers the impression listener that writes to it.
+     */
+    private final SessionRevenue mSessionRevenue = new SessionRevenue();
 
     private class LifecycleListener implements Application.ActivityLifecycleCallbacks{
         @Override
@@ -162,11 +171,13 @@
             // This runs whatever the flag: with sharing off, showStarted is still sent, only with
             // an empty extra map.
             Map<String, Object> extra = Common.createMap();
+            // Read once, so the session totals, the log and the event all name the same placement.
+            String placement = showingPlacement();
             if(mSendImpressionData) {
                 // The whole impression data becomes the extra map, and revenue moves to
                 // publisher_revenue: revenue 0.002 yields publisher_revenue 0.002 and no revenue
-                // key. A null revenue leaves the converted map as is, and a non-empty placement is
-                // added as adUnit.
+                // key. A null revenue writes no publisher_revenue, and a non-empty placement is
+                // added as adUnit. The session totals, this impression included, go in last.
                 extra = JsonUtil.toMap(imp_data.getAllData());
                 Double iRevenue = imp_data.getRevenue();
                 if(iRevenue!= null) {
@@ -175,11 +186,12 @@
                 }
                 if(!TextUtils.isEmpty(imp_data.getPlacement()))
                     extra.put("adUnit", imp_data.getPlacement());
+                mSessionRevenue.record(placement, iRevenue, extra);
             }
-            mLog.d(adType() + ".AD_IMPRESSION", "n", showingPlacement(), "l", "ironSource", "extra", extra);
+            mLog.d(adType() + ".AD_IMPRESSION", "n", placement, "l", "ironSource", "extra", extra);
             // The placement is whatever setShowingPlacement last stored, so a show must record it
             // before the impression arrives.
-            sendPlacementEvent(showingPlacement(), "showStarted", null, extra);
+            sendPlacementEvent(placement, "showStarted", null, extra);
         }
 
             private void sendImpressionSingular(LevelPlayImpressionData imp_data) {
@@ -199,6 +211,63 @@
                 sendPlacementEvent(showingPlacement(), "singularAdRevenueReport", null, extraSingular);
         }
     }
+    /**
+     * Impressions and revenue counted together, for the whole ad format or for one placement.
+     */
+    private static class RevenueTotal {
+        private int mImpressions = 0;
+        // Decimal, so that adding many small amounts leaves no binary rounding in the sum.
+        private BigDecimal mRevenue = BigDecimal.ZERO;
+
+        void add(BigDecimal amount){
+            mImpressions++;
+            mRevenue = mRevenue.add(amount);
+        }
+
+        void writeTo(Map<String, Object> extra, String impressionsKey, String revenueKey){
+            extra.put(impressionsKey, mImpressions);
+            extra.put(revenueKey, mRevenue.doubleValue());
+        }
+    }
+
+    /**
+     * Totals since the last new session. Impressions and session resets can come from different
+     * threads, so both methods hold the same lock.
+     */
+    private static class SessionRevenue {
+        private RevenueTotal mFormatTotal = new RevenueTotal();
+        // A HashMap, because the showing placement may still be null.
+        private final Map<String, RevenueTotal> mPlacementTotals = new HashMap<String, RevenueTotal>();
+
+        /**
+         * Counts one impression and writes the resulting totals to extra under the same lock, so
+         * that one event never mixes figures from two sessions.
+         */
+        synchronized void record(String placement, Double revenue, Map<String, Object> extra){
+            // An impression without a usable revenue still counts, but is worth nothing;
+            // BigDecimal.valueOf would throw on NaN and on infinity.
+            BigDecimal amount = BigDecimal.ZERO;
+            if(revenue != null && !revenue.isNaN() && !revenue.isInfinite())
+                amount = BigDecimal.valueOf(revenue);
+
+            RevenueTotal placementTotal = mPlacementTotals.get(placement);
+            if(placementTotal == null) {
+                placementTotal = new RevenueTotal();
+                mPlacementTotals.put(placement, placementTotal);
+            }
+            mFormatTotal.add(amount);
+            placementTotal.add(amount);
+
+            mFormatTotal.writeTo(extra, "session_impressions", "session_publisher_revenue");
+            placementTotal.writeTo(extra, "session_placement_impressions", "session_placement_publisher_revenue");
+        }
+
+        synchronized void reset(){
+            mFormatTotal = new RevenueTotal();
+            mPlacementTotals.clear();
+        }
+    }
+
     protected IAdvertisingListener listener() {
         return mListener.get();
     }
@@ -316,6 +385,8 @@
     @Override 
     public void internal_onNewSession(){
         frequencyController().onNewSession();
+        // Impressions that arrive from here on count towards the new session.
+        mSessionRevenue.reset();
     }
 
     @Override
